When someone hides the search recommendations, the whole list disappears and the header still reads just "搜索推荐". Nothing tells them whether anything is behind it, how much, or that a refresh has brought a different number of entries.

While the list is hidden, the header should also give the number of recommendations, for example "搜索推荐（5）". It should follow the list if that is updated while hidden. While the list is visible, the header must read exactly as it does today. The list should still start visible, and the screen that hosts the section should need no changes.

The header text is set once per bind to the fixed string "搜索推荐", whatever the value of `expanded`. The toggle handler flips `expanded`, updates `btnToggle.isSelected` and shows or hides the inner `recyclerView`, but it never touches the title. So hiding removes every chip and leaves a header that looks the same as before, apart from the toggle's selected state.

That matters more here than it would in a section that only limits its lines. The file comment says that collapsing hides the whole list, unlike the history section. With no chips left on screen, nothing hints at what is there, so the title is the natural place to carry that information. A count is the smallest useful thing to put in it.

Two moments have to produce the right title: the bind and the tap. The tap changes the views directly without notifying, so a title computed only at bind would go stale as soon as someone pressed the toggle. I could add a title line to both places, but they already repeat the selected state and the visibility, and a third repeated line invites drift. I prefer one private function that applies everything depending on `expanded`, called from the bind and from the click handler. Having the tap call `notifyItemChanged` instead would also work, but it would drop the present choice of updating the views in place, and I see no reason to do that.

For the number itself I use `recommendList.size`, not the item count of the nested adapter. I have not checked how that adapter applies a new list. If it computes differences in the background, its count could lag behind for a moment, while the section's own list is the one this class holds. The two should probably agree once things settle, unless the nested adapter filters entries, which is worth a quick look.

Updates while hidden need no new notification. When the row exists before and after a submission, `submitList` already calls `notifyItemChanged(0, PAYLOAD_UPDATE)`, and the payload overload runs the full bind. Until now that rebind could only set the same title again; from here on it is what refreshes the count, so I want a comment beside the call. Otherwise someone might later take it for redundant, since the chips come from the nested adapter.

Take five recommendations. Under the present code the title is "搜索推荐" when visible and still "搜索推荐" after a tap hides the list. With the new code it is "搜索推荐" when visible and "搜索推荐（5）" once hidden. If a list of four then arrives, the present code binds "搜索推荐" again, whereas the new code binds "搜索推荐（4）". Another tap shows the chips and brings the plain title back.

An empty list needs no special wording. Going from one row to none takes the removal branch, so "搜索推荐（0）" is not something a normal bind should display. If the list empties while hidden and later refills with three entries, `expanded` is still false, because only the tap changes it, so the inserted row binds as "搜索推荐（3）" with its chips hidden. A longer title could crowd the toggle on a narrow layout, though a few extra characters are probably harmless. `SearchFragment` builds the adapter with a single callback argument, and that keeps working because the constructor is untouched.

A test should pin down the plain title on first bind, the count straight after a tap, the plain title after a second tap, and a changed count when a list of another size is submitted while hidden. It should also check that button selection and list visibility still follow the toggle as before. Since the click goes through `onThrottleClick`, two taps in quick succession are probably treated as one, so the test has to space them out. The fixed text moves into a constant, so both forms of the title share the same base string.

@@ -3,7 +3,8 @@
  * header with a show/hide toggle over an inner Flexbox RecyclerView fed by a single nested
  * SearchRecommendAdapter. submitList updates the inner list and inserts, removes or
  * payload-rebinds the section row. Unlike the history section, collapsing hides the whole list
- * rather than limiting lines, and the list starts visible.
+ * rather than limiting lines, so the title carries the number of recommendations while they are
+ * hidden. The list starts visible.
  */
 package com.mivovex.android.rocketbrowser.ui.search.adapter
 
@@ -26,6 +27,9 @@
     companion object {
         // 分区内容更新（复用同一个 ViewHolder）
         private const val PAYLOAD_UPDATE = 1
+
+        // 分区标题，隐藏列表时会在后面加上推荐数量
+        private const val SECTION_TITLE = "搜索推荐"
     }
 
     /**
@@ -49,6 +53,8 @@
         when {
             oldCount == 0 && newCount == 1 -> notifyItemInserted(0)
             oldCount == 1 && newCount == 0 -> notifyItemRemoved(0)
+            // The chips update through the inner adapter, but the title needs this rebind: while
+            // the list is hidden it shows the count.
             newCount == 1 -> notifyItemChanged(0, PAYLOAD_UPDATE)
         }
     }
@@ -67,21 +73,39 @@
     }
 
     /**
-     * Bind reads only expanded and fixed text, so repeating it keeps the current visible state.
+     * Bind reads only expanded and the current list, so repeating it keeps the current visible
+     * state and refreshes the count in the title.
      */
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         val binding = holder.binding
-        binding.title.text = "搜索推荐"
-        binding.btnToggle.isSelected = expanded
-        binding.recyclerView.show(expanded)
+        renderExpandedState(binding)
         // The tap changes the views directly without notifying. Later rebinds keep the state
         // because they read expanded.
         binding.btnToggle.onThrottleClick {
             expanded = !expanded
-            binding.btnToggle.isSelected = expanded
-            binding.recyclerView.show(expanded)
+            renderExpandedState(binding)
         }
     }
+
+    /**
+     * Applies everything that depends on expanded, for both the bind and the tap, so the title,
+     * the toggle and the list cannot disagree.
+     */
+    private fun renderExpandedState(binding: ItemSearchRecommendSectionBinding) {
+        binding.title.text = sectionTitle()
+        binding.btnToggle.isSelected = expanded
+        binding.recyclerView.show(expanded)
+    }
+
+    /**
+     * Example with 5 items: "搜索推荐" while the list is visible, "搜索推荐（5）" while it is hidden.
+     */
+    private fun sectionTitle(): String =
+        if (expanded) {
+            SECTION_TITLE
+        } else {
+            "${SECTION_TITLE}（${recommendList.size}）"
+        }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
         // Payloads are ignored and the full bind runs. Passing a payload keeps the same holder on
